The points tab reloads its event cards on every resume, but it keeps its place by position only. When the server returns the events in another order, adds one or drops a finished one, the user comes back from a scorecard looking at a different event. The next tap then acts on the wrong round.

After a reload, or after the screen is recreated, the tab should stay on the same event. If that event is gone, show the nearest following one that remains, otherwise the nearest preceding one, otherwise the first card. A card that has not moved must not jump.

The reply handler for status 0 does three things: it clears currentEventList, adds everything from response.data and calls notifyDataSetChanged. Nothing in those lines looks at which card is in front before the list is emptied, and nothing moves the RecyclerView afterwards. The list widget therefore knows only a position, and a position means a different event as soon as the server's list shifts.

This matters because onResume calls getPointsData every time. Opening a scorecard and coming back always leads to a reload, and that is exactly when an event is likely to have been added or finished. The user returns expecting the card they left, and each tap on a card is resolved from its position in the refilled list.

Take a concrete case. The list holds A, B, C and the user is on B at position 1. The reply brings N, A, B, C. Under the present lines the list is swapped and the view stays around position 1, which is now A. What I want is to notice that B was in front, find B at position 2 in the new list and bring that card to the left edge.

So the identity to hold on to is the event id, which CurrentEvent already carries. A bare id is not enough, though, because the event in front can be the very one that has finished. I then need a neighbour, and the neighbours can only be read from the old list before it is cleared.

I keep one value for both needs: the ids of the old list in order of preference. It starts with the card in front, continues with those after it, and ends with those before it, nearest first. On B in A, B, C that gives B, C, A. If the reply is N, A, C, the first id still present is C, at position 2. A remembered index of 1 would have landed on A instead, which is why I prefer ids to an index with a clamp. For the last card, C in A, B, C, the order is C, B, A, so losing C leads to B.

If none of the remembered events survives, I go to the first card. Today the view would stay near the old index in a list of entirely different events, which has no meaning for the user. An empty reply needs no scrolling at all, and it must not erase what is remembered, so that the next reply that has events can still find the right one.

The moment of reading matters as well. I read the front card when the reply arrives, not when the request goes out, because the user may swipe while the request is running. The swipe is the newer wish and should win.

Which card counts as being in front also needs a rule. The first visible item can be a thin strip of a card that is nearly swiped away, so I ask for the first completely visible one and fall back to the first visible one when no card fits fully. With wide cards caught in the middle of a swipe, the fallback still gives an answer.

There is a trap when two replies come in before the RecyclerView has laid out again. The layout manager then still reports positions from the older content while currentEventList already holds the newer one, so pairing the two would remember the wrong event. RecyclerView.hasPendingAdapterUpdates tells me about that state. While it is true I treat the position as unknown, keep the earlier ids and scroll again after the second reply.

Scrolling happens only when the target position differs from the old one. If the reply is A, B, C again and the user is on B, the target is 1 and the old position is 1, so nothing is scrolled and a half-finished swipe is left where it is. Scrolling unconditionally with offset 0 would be shorter, but it would snap the card on every resume, a visible twitch for the common case of an unchanged list.

Recreation is the second half. The list lives in the fragment instance and starts empty, so after a rotation the cards only arrive with the next reply, and any position restored by the view has probably been lost to the placeholder card by then. I save the id order in onSaveInstanceState and read it back in afterCreate, which already receives savedInstanceState. Saving can happen before any view exists, so the position lookup checks for an empty list before it touches the lateinit RecyclerView; the list can only have been filled by a reply. Whether the activity reuses the restored fragment after recreation still has to be checked.

The layout manager is at present created and assigned in one expression, and recyclerView.layoutManager has only the general type. I need the linear one for finding the front card and for scrolling with an offset, so I keep it in a property instead of casting at each use. The replacement of the list moves into a function of its own, since it now has a before and an after. The shared list object is still cleared and refilled in place, because the adapter holds the same object.

I rely on an id being unique within the list. That is probably so, since the id is what the screens are opened with, but AGWC and custom events sit in the same list, and it is worth confirming that the two kinds never share one. HomeActivity creates the fragment through newInstance and adds it under TAG, and both stay as they are. The branch for status 1 is not touched.

Tests should pin the order of choice: with B in front of A, B, C, a reply of N, A, B, C ends on B, a reply of N, A, C ends on C, and a reply with only X and Y ends on X. With C in front, a reply of A, B ends on B. An identical reply must leave the scroll offset untouched, two replies without a layout pass between them must still end on the original event, and an empty reply followed by the full list must return to it. One more case should recreate the fragment from saved state and check that the first reply brings back the remembered event.

@@ -4,6 +4,8 @@
  * the list this fragment shares with NewPointAdapter, and the adapter is then refreshed. The
  * adapter reports taps as a position plus a type code, which the click listener maps to a screen,
  * passing the event id at that position. Photo taps open the commit screen for the same event.
+ * A reload keeps the user on the event that was in front, found again by its id, because the
+ * server may add, drop or reorder events between two replies.
  */
 package com.dalvalio.golfcaddy.fragments.home
 
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.Callback
 
+import java.util.ArrayList
 import java.util.LinkedList
 
 import okhttp3.Call
@@ -44,6 +47,10 @@
 
     companion object {
         val TAG = NewPointsFragment::class.java.simpleName.toString()
+        /**
+         * Key of shownEventIds in the saved instance state.
+         */
+        private const val STATE_SHOWN_EVENT_IDS = "shownEventIds"
         /**
          * Gives each new instance an empty arguments bundle.
          */
@@ -56,6 +63,12 @@
 
     private lateinit var adapter: NewPointAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Ids of the events to return to after a reload, best choice first: the card in front, then
+     * the ones after it, then the ones before it, nearest first. Empty until a card was shown.
+     */
+    private var shownEventIds = ArrayList<String>()
     /**
      * The same list object is handed to the adapter, so it is cleared and refilled rather than
      * replaced, and notifyDataSetChanged then shows the new content.
@@ -67,7 +80,10 @@
         // Safe to read here because BaseFragment calls afterCreate from onViewCreated, after the
         // layout is inflated.
         recyclerView = view?.findViewById(R.id.fm_points_recyclerView) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity).apply { this.orientation = LinearLayoutManager.HORIZONTAL }
+        layoutManager = LinearLayoutManager(activity).apply { this.orientation = LinearLayoutManager.HORIZONTAL }
+        recyclerView.layoutManager = layoutManager
+        // The cards themselves are not saved, so the ids wait here for the first reply.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_EVENT_IDS)?.let { shownEventIds = it }
         recyclerView.setHasFixedSize(true)
         // 0-3 for AGWC events, 4-7 the same for custom events, 99 the empty placeholder card.
         adapter = NewPointAdapter(activity, currentEventList, object : NewPointAdapter.OnPointItemClickListner {
@@ -104,21 +120,75 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume means the cards change after returning from a scorecard
-        // screen.
+        // Reloading on every resume means the cards can change after returning from a scorecard
+        // screen; showEvents keeps the user on the same event when they do.
         getPointsData()
         MobclickAgent.onResume(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCard()
+        outState.putStringArrayList(STATE_SHOWN_EVENT_IDS, shownEventIds)
+    }
+
+    /**
+     * Replaces all cards with the given events and brings the remembered event back to the front.
+     */
+    private fun showEvents(events: List<CurrentEvent>) {
+        // Read before the list is cleared, so a swipe made while the request ran still counts.
+        val oldPosition = findShownPosition()
+        rememberShownCard()
+        currentEventList.clear()
+        currentEventList.addAll(events)
+        adapter.notifyDataSetChanged()
+        // The remembered ids are kept for the next reply that has events again.
+        if (currentEventList.isEmpty()) return
+        val newPosition = findRememberedPosition()
+        // A card that has not moved is left alone, so a half-finished swipe does not snap.
+        if (newPosition != oldPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
+    /**
+     * Stores the event ids in the order in which they should be looked for later. Without a known
+     * card in front the earlier ids stay.
+     */
+    private fun rememberShownCard() {
+        val position = findShownPosition()
+        if (position !in currentEventList.indices) return
+        val ids = currentEventList.map { it.id }
+        shownEventIds = ArrayList(ids.drop(position) + ids.take(position).reversed())
+    }
+
+    /**
+     * Position of the card in front, or NO_POSITION while there are no events or the last change
+     * is not laid out yet, when the layout manager still reports positions of the older list.
+     */
+    private fun findShownPosition(): Int {
+        // The list is checked first because the state can be saved before any view exists.
+        if (currentEventList.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a swipe no card may fit completely.
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Position of the first remembered event that is still in the list, or 0 if none is left.
+     */
+    private fun findRememberedPosition(): Int {
+        val positions = shownEventIds.map { id -> currentEventList.indexOfFirst { it.id == id } }
+        return positions.firstOrNull { it >= 0 } ?: 0
     }
 
     private fun getPointsData() {
         OkHttpUtils.post().url(Api.eventCurrentUrl).addParams("token", Token.getTokenStr()).build().execute(object : Callback<NetBaseModel<LinkedList<CurrentEvent>>>() {
             override fun onResponse(response: NetBaseModel<LinkedList<CurrentEvent>>, id: Int) {
                 when (response.statusCode) {
-                    0 -> {
-                        currentEventList.clear()
-                        currentEventList.addAll(response.data)
-                        adapter.notifyDataSetChanged()
-                    }
+                    0 -> showEvents(response.data)
                     // Status 1 is only shown while a token is stored, so a logged-out user sees no
                     // message; any other status is ignored and the list stays as it was.
                     1 -> if (Token.getTokenStr() != "") Util.showToast(activity, response.message)
